A click on a swipe menu button reaches the row's click listener with the row and its view holder, but nothing says which button was pressed or whether it sits in the left or the right menu. A row that offers both an edit and a delete button cannot tell the two apart from that callback. Code using the menu should be able to learn the side, the button's place in its menu and the menu item behind it. Existing listeners must keep getting exactly the calls they get today, and setting up a menu must work unchanged.

The click path loses information. `onClick` receives the pressed view as `v` and never uses it. It works out the row's adapter position, wraps it with the layout in a `SwipeMenuBridge`, and calls `onItemClick` with that bridge and `mViewHolder`. Both arguments describe the row. Nothing derived from the button goes to the listener, although `createMenu` gives every button the same click handler and so funnels all of them into this one call.

The side is lost too, and earlier. `createMenu` accepts a `direction`, documented as 1 for the left menu and -1 for the right, with a remark that both sides behave alike. The value is not stored next to the layout and the listener, so by the time a click arrives it is gone. The callers I know of pass the same listener to the left and the right menu of a row, with 1 and -1 respectively, so that shared listener has no way to separate them.

A concrete row shows it. Say it is at adapter position 4, its left menu holds "Pin" and its right menu holds "Edit" and "Delete". Pressing any of the three today produces a bridge built from the same layout and 4, plus the same holder if both menus were bound to it. For deleting versus editing that is not a cosmetic gap: the listener would have to guess, or the menu has to be limited to one button.

The obvious place for the extra data would be the existing callback or the bridge. I don't want to touch either from here. Adding a parameter to `onItemClick` would break every implementation, and widening the bridge's constructor means changing a type that other code may also construct. An additional listener that belongs to the menu view keeps the change local and optional, and code that never sets one sees no new callback.

So I give the view a nested interface, `OnMenuButtonClickListener`, and a setter for it. Its method receives the same bridge and holder as the old callback, then the direction, the index and the `SwipeMenuItem`. Reusing the bridge matters because whatever a listener does with the row through it today should be available here as well. The interface is public and mentions `SwipeMenuBridge` and `SwipeMenuItem`; both are probably public already, which is worth checking since implementations will live in other packages.

For the side I keep the plain int and add `DIRECTION_LEFT` and `DIRECTION_RIGHT` with the values 1 and -1. An enum would read better but would force a new `createMenu` signature on callers that pass literals. With constants, those calls compile as they are and receivers still have names to compare with. The value is passed through exactly as given, so I see no need to reject or normalise anything else.

For the index I can rely on `indexOfChild`. `createMenu` clears all children first and then adds exactly one button per entry of `getMenuItems()`, in list order, so the child index equals the item index. The item itself is less safe to look up later: the list belongs to the `SwipeMenu`, and someone could alter it after the buttons are built. Putting the item on the button as its tag ties the report to what the button was actually built from.

Order between the two listeners needs a decision. I call the existing one first, so its call comes at the same point as now, with no new callback running ahead of it. That creates one trap: it could re-create the menu on the spot, which drops the pressed button, and `indexOfChild` would then return -1. I therefore read the index, the tag and the holder before calling anyone. The direction can be read late, since a given menu view is set up for one side.

The condition in `onClick` has to be split. Today a missing item listener and `NO_POSITION` are tested together, which would also silence the new listener whenever no old one was given. I return early only for `NO_POSITION` and test each listener on its own. One small consequence is that a bridge is constructed even when no listener is set; its constructor probably only keeps its two arguments, so that costs next to nothing.

With those lines in place, pressing "Edit" in the row at position 4 still calls `onItemClick` with the bridge for 4 and the holder, and then reports -1, 0 and the "Edit" item. "Delete" gives -1, 1 and its own item, while "Pin" gives 1, 0 and its item. If the position is `NO_POSITION`, neither listener hears about the click, matching how the present callback treats a row that has no place in the adapter.

Since `onClick` is public, it could be called with a view that is not one of the buttons. The old listener would be called in that case today, and it still is. The new one is skipped, because the index is negative and there is no truthful button to report. The new listener is also kept across `createMenu`, so a reused row needs it set only once; a caller that wants different behaviour per row can replace it or pass null to clear it. The comments claiming that both sides behave alike and that a single listener is skipped need rewording too.

A test should build a menu with two items, press each button in turn and check the index, the item and the direction, once with 1 and once with -1. It should also pin that the old listener gets one call per press with the same holder as before, that the new one works when the old one is null, and that both stay silent without a position. The trap deserves its own case: an old listener that calls `createMenu` during the click, after which the new listener must still receive the index and item of the button that was pressed.

@@ -1,7 +1,9 @@
 /*
  * Turns a SwipeMenu into a row of TextView buttons and forwards any button click to a
- * SwipeMenuItemClickListener. createMenu stores the owning SwipeMenuLayout and the listener, then
- * rebuilds the buttons. bindViewHolder supplies the holder that is passed on as the click's obj.
+ * SwipeMenuItemClickListener, which learns the row but not the button. An OnMenuButtonClickListener
+ * set on this view is also told the side, the button's index and its SwipeMenuItem. createMenu
+ * stores the owning SwipeMenuLayout, the listener and the direction, then rebuilds the buttons.
+ * bindViewHolder supplies the holder that is passed on as the click's obj.
  * On a click, the row's adapter position comes from walking up from the layout to the view that
  * carries the adapter's holder tag.
  */
@@ -29,8 +31,15 @@
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
+    /** The direction of the left menu. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The direction of the right menu. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuLayout mSwipeMenuLayout;
     private SwipeMenuItemClickListener mItemClickListener;
+    private OnMenuButtonClickListener mMenuButtonClickListener;
+    private int mDirection;
     private RecyclerView.ViewHolder mViewHolder;
 
     public SwipeMenuView(Context context) {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * @param direction 1 for the left menu, -1 for the right one (both sides behave alike)
+     * @param direction {@link #DIRECTION_LEFT} (1) or {@link #DIRECTION_RIGHT} (-1); both sides are
+     *                  built alike, the value is reported to the OnMenuButtonClickListener
      */
     public void createMenu(SwipeMenu swipeMenu, SwipeMenuLayout swipeMenuLayout,
                            SwipeMenuItemClickListener listener, int direction) {
@@ -51,6 +61,7 @@
         removeAllViews();
         this.mSwipeMenuLayout = swipeMenuLayout;
         this.mItemClickListener = listener;
+        this.mDirection = direction;
 
         List<SwipeMenuItem> items = swipeMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -68,9 +79,22 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 button.setTextColor(item.getTextColor());
             }
+            // The item the button was built from, reported on a click even if the menu's list has
+            // changed since.
+            button.setTag(item);
             button.setOnClickListener(this);
             addView(button);
         }
+    }
+
+    /**
+     * Sets the listener that is told which button was clicked. It is called after the
+     * SwipeMenuItemClickListener given to createMenu, and is kept when the menu is re-created.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMenuButtonClickListener(OnMenuButtonClickListener listener) {
+        this.mMenuButtonClickListener = listener;
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -80,12 +104,24 @@
     @Override
     public void onClick(View v) {
         // The result is NO_POSITION when createMenu was never called, no holder tag is found, or
-        // the holder reports no position; the listener is then not called.
+        // the holder reports no position; neither listener is then called.
         int position = mSwipeMenuLayout == null ? RecyclerView.NO_POSITION : findAdapterPosition();
-        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            SwipeMenuBridge bridge = new SwipeMenuBridge(mSwipeMenuLayout, position);
-            // obj is the holder from bindViewHolder, or null if that was never called.
-            mItemClickListener.onItemClick(bridge, mViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SwipeMenuBridge bridge = new SwipeMenuBridge(mSwipeMenuLayout, position);
+        // Read before any listener runs, as one that re-creates the menu drops the clicked button.
+        int index = indexOfChild(v);
+        Object item = v.getTag();
+        // obj is the holder from bindViewHolder, or null if that was never called.
+        RecyclerView.ViewHolder viewHolder = mViewHolder;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(bridge, viewHolder);
+        }
+        // A view that is not one of the menu's buttons has no index or item to report.
+        if (mMenuButtonClickListener != null && index >= 0 && item instanceof SwipeMenuItem) {
+            mMenuButtonClickListener.onMenuButtonClick(bridge, viewHolder, mDirection, index,
+                    (SwipeMenuItem) item);
         }
     }
 
@@ -110,4 +146,20 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Told which button of which side's menu was clicked.
+     */
+    public interface OnMenuButtonClickListener {
+
+        /**
+         * @param bridge     the row's layout and adapter position
+         * @param viewHolder the holder from bindViewHolder, or null if that was never called
+         * @param direction  the direction given to createMenu
+         * @param index      the button's index in its menu, counted from 0
+         * @param item       the item the button was built from
+         */
+        void onMenuButtonClick(SwipeMenuBridge bridge, RecyclerView.ViewHolder viewHolder,
+                               int direction, int index, SwipeMenuItem item);
+    }
 }
